The message screen can close itself after a set time, but nothing on screen says so. The user sees a static message with no sign of when it will go away. Callers should be able to ask for a countdown of the whole seconds left, shown under the message, by passing a boolean "countdown" extra. Without that extra the screen should look and behave exactly as it does now.

Today onCreate reads "frames" into durationMillis and "leeds" into message. It centres a single white TextView in a RelativeLayout. When durationMillis is positive, it starts a CountDownTimer whose tick interval equals the duration. The comment there says only onFinish does anything. onTick is empty. So a timed screen gives no hint of how long it stays. A timed screen and an untimed one look the same, even though the timed one closes on its own with RESULT_OK.

I want the countdown to be opt-in. Callers build this intent elsewhere and rely on the current look, so the default stays untouched. I read the flag with extras.getBoolean("countdown"). That gives false when the key is missing, so existing intents carry on unchanged. I also require durationMillis > 0 and a non-null extras bundle. A countdown with no timer behind it would only show a frozen number. I could change the tick interval for every timed screen, but that would fire more ticks for callers who never asked for them. So the interval becomes 1000 only when the countdown is shown. Otherwise it stays durationMillis, and the existing comment stays true.

The extra line is a second TextView, kept in a field named countdownTxt so the anonymous timer can reach it from onTick. It uses the same style as the message but is smaller, and it sits below the message, centred horizontally. RelativeLayout.BELOW needs an id on the message view. I give it a plain id of 1, which only has to be unique inside this layout. I avoid generateViewId because it raises the API requirement. onTick updates the text only when countdownTxt is not null, so the plain timed screen still does nothing on tick. onDestroy already cancels the timer, so no tick can touch the view after the activity is gone.

I show the seconds rounded up, (millis + 999) / 1000, so the display never reads 0 while the screen is still up. With frames = 3000 and countdown = true, the screen used to show only the message and close after 3 seconds. Now it shows "3", then roughly "2" and "1", then closes as before. With frames = 2500 it starts at "3", because 3499 / 1000 is 3. With countdown = true and frames = 0, there is no timer and no extra view, same as today. Without the countdown extra, the interval stays equal to the duration. CountDownTimer's single tick lands in an onTick that finds countdownTxt null, and behaviour is identical to now.

A test should check three things. The second view appears only when both the flag is set and frames is positive. Its first text is the rounded-up seconds. The result intent from onFinish is unchanged: RESULT_OK, with the stored "killed" value as the key of an empty-string extra. The "blood" marker handling is untouched.

@@ -24,6 +24,7 @@
     SharedPreferences prefs;
     Bundle extras;
     CountDownTimer timer;
+    TextView countdownTxt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +67,31 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         textViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layout.addView(messageTxt, textViewLayoutParams);
+
+        // With the "countdown" extra set on a timed screen, the whole seconds left appear under
+        // the message.
+        final boolean showCountdown = durationMillis > 0 && extras != null
+                && extras.getBoolean("countdown");
+        if (showCountdown) {
+            messageTxt.setId(1);
+            countdownTxt = new TextView(this);
+            countdownTxt.setText(String.valueOf((durationMillis + 999) / 1000));
+            countdownTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            countdownTxt.setTextColor(Color.WHITE);
+            RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            countdownParams.addRule(RelativeLayout.BELOW, messageTxt.getId());
+            countdownParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            layout.addView(countdownTxt, countdownParams);
+        }
         setContentView(layout);
 
         if (durationMillis > 0) {
-            // The tick interval equals the duration, so only onFinish does anything.
-            timer = new CountDownTimer(durationMillis, durationMillis) {
+            // Without the countdown the tick interval equals the duration, so only onFinish does
+            // anything; with it the remaining seconds are updated once a second.
+            long interval = showCountdown ? 1000 : durationMillis;
+            timer = new CountDownTimer(durationMillis, interval) {
                 public void onFinish() {
                     Intent myIntent = new Intent();
                     // The result extra's key is the stored "killed" value, and its value is always
@@ -81,7 +102,8 @@
                 }
 
                 public void onTick(long millisUntilFinished) {
-
+                    if (countdownTxt != null)
+                        countdownTxt.setText(String.valueOf((millisUntilFinished + 999) / 1000));
                 }
             }.start();
         }
